An alarm can only say whether its delay is on or off. It cannot say how long to wait before ringing again, or how many times that may happen, so every alarm is stuck with whatever the ringing code picks. Let each alarm carry its own delay length in minutes and its own limit on repeats, and let it answer whether and when it should ring again. Both choices must survive being passed between components and count as content when two alarms are compared. Alarms that choose neither must still compare equal as they do today and fall back to the caller's length.

The bean models the delay as a single public boolean, delay, sitting next to enabled and visible. I read it as the "ring again later" switch, which is probably how the ringing side treats it. A boolean answers only whether the delay is wanted. The length of the wait and the number of rounds have no place in the object, so any component that receives an alarm has to supply both from somewhere else, and two alarms can never differ in them.

The need is therefore for two more pieces of state rather than a different use of the existing one. I keep delay as the switch, because the detail screen feeds isDelay into a switch button and the alarm parser calls setDelay(false). Turning delay into a number, with zero for off, would break both, and it would also lose the chosen length every time the user switches the delay off and on again.

The new state is delayMinutes and delayTimes, both ints. Minutes are the natural unit for a person choosing a wait, and the bean does the conversion to milliseconds in one place, so callers do not each multiply by hand. The multiplication is done in long, so even an absurdly large minute count does not overflow an int on the way.

Zero has to be a safe value for both, because every existing way of creating an alarm leaves them untouched. The service, for instance, builds a new AlarmClockBean and sets only what it has, such as the id, start time and enabled flag. So zero minutes means the alarm has no length of its own, and zero times means there is no limit. I give each meaning a named constant, since a bare 0 that means "unset" in one field and "unlimited" in the other is easy to misread.

An alarm with delay on but no chosen length must not be treated as having no delay. For that reason getDelayMillis takes the caller's default and returns it when delayMinutes is unset. The alternative is a built-in default length inside the bean, but I have no basis for choosing that number here, and it could silently disagree with the one the ringing code probably already uses. Passing it in leaves that decision where it is.

Whether another round is allowed is a separate question, answered by canDelay. It is true only when the switch is on and either there is no limit or the used rounds are below the limit. The count of used rounds is an argument and not a field. It is progress of one particular ringing, not content of the alarm, and storing it would make equals report a difference every time an alarm had merely been put off.

getDelayedTime joins the two. It takes the ring time, the used rounds and the default length, and returns the next ring time or NO_DELAYED_TIME. I deliberately do not compute from startTime, because the bean does not state the unit of that field near its declaration. The ring time parameter is documented as milliseconds, so the caller supplies a value whose unit it knows.

A concrete case: take an alarm with delay on, five minutes and a limit of three, ringing at 1000000. Today the bean can only report delay as true. With the new methods, zero used rounds gives 1300000, and so does two used rounds for the same ring time, while three used rounds gives -1. If the same alarm has neither value set and the caller's default is 600000, the answer is 1600000 however many rounds have passed. With the switch off, the answer is -1 in every case.

Negative input needs a decision, since a negative wait would ring in the past. The setters turn anything below zero into zero, which also keeps -5 and 0 from being two unequal spellings of "unset". The fields are public like the others, so a direct assignment can still get past the setters. The length check asks for strictly more than the unset value, and the limit check treats anything at or below zero as unlimited, so the derived answers stay sensible even then.

Passing between components is the part that is easiest to get wrong. The parcel constructor and readFromParcel each finish with the repeat array, and writeToParcel writes that array last. I put the two ints after it in all three places, minutes first and times second, so every earlier field keeps its position. Placing them beside the delay byte would read more naturally but would move repeat for no benefit. The constructor's comment spells out the order and ends with repeat, so it has to name the new tail as well.

The parcel does become two ints longer, so both ends must run the same code. That is the normal condition for a Parcelable, which is meant for transport and not for storage. If the bean is also turned into JSON and saved somewhere, which still has to be checked, the two values would probably show up there too. Data that lacks them would leave both at zero, which is exactly the "nothing chosen" state.

Equality has to include both values. The detail screen compares its initial alarm with the one being edited through equals, so if only the length went from five to ten minutes, ignoring it would make that change look like no change at all. Today such a pair cannot even be expressed. I compare the values even when the switch is off, because the remembered choice is part of what would be kept. Two alarms that leave both at zero compare exactly as before, and alarmId and dataType stay out of the comparison. The comment there lists what makes alarms equal, so it must mention the delay settings.

hashCode follows equals, so both values are mixed in straight after the delay flag. If the running value before that flag is r, the present code reaches 31 * r + 1 for an alarm with delay on. With five minutes and three times the new steps carry that on to 29791 * r + 1119 before repeat is mixed in. Unset values also shift the number, since each step multiplies by 31. That is harmless as long as nobody stores hash codes, and they are not meant to be stored.

Tests should pin down a parcel round trip with distinct values, such as 5 and 3, through both the constructor and readFromParcel, including one with a null repeat, since the ints come right after that array. They should also check that differing minutes or times break equality, that equal settings give equal hashes, that negative input becomes zero, and the boundary where used rounds reach the limit. One follow-up lies elsewhere: the detail presenter copies alarm values across one setter at a time, so it will probably need to copy these two once a screen offers them.

@@ -19,6 +19,21 @@
     public static final int DATA_TYPE_CONTENT = 0;
     public static final int DATA_TYPE_TIPS = 1;
 
+    /**
+     * Value of delayMinutes while the alarm has no delay length of its own.
+     */
+    public static final int DELAY_MINUTES_UNSET = 0;
+    /**
+     * Value of delayTimes while the alarm may be delayed any number of times.
+     */
+    public static final int DELAY_TIMES_UNLIMITED = 0;
+    /**
+     * Returned by getDelayedTime when the alarm should not ring again.
+     */
+    public static final long NO_DELAYED_TIME = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public long startTime, endTime;
     public long createTime, updateTime;
 
@@ -28,6 +43,15 @@
     public boolean visible;
     public boolean delay;
     /**
+     * Minutes to wait before a delayed alarm rings again. Kept while delay is off, so switching it
+     * back on restores the earlier choice.
+     */
+    public int delayMinutes = DELAY_MINUTES_UNSET;
+    /**
+     * How many times one ringing may be delayed. Kept while delay is off, like delayMinutes.
+     */
+    public int delayTimes = DELAY_TIMES_UNLIMITED;
+    /**
      * Seven slots by default; setRepeat and parcel reading replace the array, so its length then
      * depends on the source.
      */
@@ -128,6 +152,63 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    public int getDelayMinutes() {
+        return delayMinutes;
+    }
+
+    /**
+     * Negative values are stored as DELAY_MINUTES_UNSET.
+     */
+    public void setDelayMinutes(int delayMinutes) {
+        this.delayMinutes = Math.max(DELAY_MINUTES_UNSET, delayMinutes);
+    }
+
+    public int getDelayTimes() {
+        return delayTimes;
+    }
+
+    /**
+     * Negative values are stored as DELAY_TIMES_UNLIMITED.
+     */
+    public void setDelayTimes(int delayTimes) {
+        this.delayTimes = Math.max(DELAY_TIMES_UNLIMITED, delayTimes);
+    }
+
+    /**
+     * Tells whether the alarm may be delayed once more.
+     *
+     * @param usedTimes how often the current ringing has been delayed already; the caller counts
+     *                  this, because it is not part of the alarm's content
+     */
+    public boolean canDelay(int usedTimes) {
+        return delay && (delayTimes <= DELAY_TIMES_UNLIMITED || usedTimes < delayTimes);
+    }
+
+    /**
+     * Returns the delay length in milliseconds, whether or not delay is switched on.
+     *
+     * @param defaultMillis returned as it is when the alarm has no length of its own
+     */
+    public long getDelayMillis(long defaultMillis) {
+        return delayMinutes > DELAY_MINUTES_UNSET
+                ? delayMinutes * MILLIS_PER_MINUTE
+                : defaultMillis;
+    }
+
+    /**
+     * Returns when the alarm should ring again, or NO_DELAYED_TIME when delay is off or its limit
+     * is reached.
+     *
+     * @param ringTime      when the alarm last rang, in milliseconds
+     * @param usedTimes     how often the current ringing has been delayed already
+     * @param defaultMillis delay length for an alarm that has none of its own
+     */
+    public long getDelayedTime(long ringTime, int usedTimes, long defaultMillis) {
+        if (!canDelay(usedTimes)) return NO_DELAYED_TIME;
+
+        return ringTime + getDelayMillis(defaultMillis);
     }
 
     /**
@@ -151,8 +232,8 @@
     }
 
     /**
-     * Reads in writeToParcel order: dataType, alarmId, four longs, name, three flag bytes, then
-     * repeat. Any mismatch shifts every later field.
+     * Reads in writeToParcel order: dataType, alarmId, four longs, name, three flag bytes, repeat,
+     * then delayMinutes and delayTimes. Any mismatch shifts every later field.
      */
     public AlarmClockBean(Parcel parcel) {
         dataType = parcel.readInt();
@@ -170,6 +251,8 @@
         // A repeat written as null comes back null, because writeIntArray records length -1 for
         // it.
         repeat = parcel.createIntArray();
+        delayMinutes = parcel.readInt();
+        delayTimes = parcel.readInt();
     }
 
     /**
@@ -188,6 +271,8 @@
         visible = parcel.readByte() != 0;
         delay = parcel.readByte() != 0;
         repeat = parcel.createIntArray();
+        delayMinutes = parcel.readInt();
+        delayTimes = parcel.readInt();
     }
 
     @Override
@@ -208,6 +293,9 @@
         dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeByte((byte) (delay ? 1 : 0));
         dest.writeIntArray(repeat);
+        // The delay settings go last, so every earlier field keeps its position.
+        dest.writeInt(delayMinutes);
+        dest.writeInt(delayTimes);
     }
 
     @Override
@@ -219,8 +307,9 @@
 
         AlarmClockBean compared = (AlarmClockBean) obj;
 
-        // alarmId and dataType are not compared, so two alarms with the same times, flags, name
-        // and repeat array are equal even when their ids differ.
+        // alarmId and dataType are not compared, so two alarms with the same times, flags, delay
+        // settings, name and repeat array are equal even when their ids differ. The delay settings
+        // count even while delay is off, because the alarm keeps them.
         return this.startTime == compared.startTime
                 && this.endTime == compared.endTime
                 && this.createTime == compared.createTime
@@ -228,6 +317,8 @@
                 && this.enabled == compared.enabled
                 && this.visible == compared.visible
                 && this.delay == compared.delay
+                && this.delayMinutes == compared.delayMinutes
+                && this.delayTimes == compared.delayTimes
                 && JsonStringUtils.isSame(this.name, compared.name)
                 && Arrays.equals(this.repeat, compared.repeat);
     }
@@ -245,6 +336,8 @@
         result = 31 * result + (enabled ? 1 : 0);
         result = 31 * result + (visible ? 1 : 0);
         result = 31 * result + (delay ? 1 : 0);
+        result = 31 * result + delayMinutes;
+        result = 31 * result + delayTimes;
 
         return 31 * result + Arrays.hashCode(repeat);
     }
